When translateBackward meets one or two m's, it can take a month for minutes. In hh:mm:ss dd/mm/yyyy the month comes out as pp, because the earlier seconds still count after the day. Quoted or backslash-escaped letters also mislead it, so MM \s becomes minutes and mm "and" ss becomes a month. Please support both: a day, a year or a spelled-out month should end the influence of an earlier hour or seconds, and literal text should not affect the choice. The letters and the reported code will change for such formats. Plain ones like hh:mm, mm:ss and mm/dd must translate as now.

The letter m is the only ambiguous one in translateBackward. It stands for the month or for minutes, and the target set has separate letters for them, h and p. The present code decides in two ways. If afterHour is set, a run of one or two m's becomes p at once. If it is not set, the code scans ahead and picks p when it finds an s before the next d, h or y. Both ways have a gap, and both gaps give the user a format with a different meaning.

The first gap is how long afterHour lives. Its comment says it is set after an h or s and cleared when an m run is read as p. Neither the day branch nor the year branch touches it. So a trailing s leaves it set across whatever comes next, and the next m run takes the direct path without any look at its surroundings.

Take hh:mm:ss dd/mm/yyyy, which is an ordinary way to write a timestamp. The hour sets the flag, the first mm becomes pp and clears it, and the seconds set it again. The two d's become nn and leave it alone. The second mm then finds afterHour true and gets 112 and code 26, so the date part reads nn/pp/éééé. With the day clearing the flag, that same run goes to the forward scan, passes the slash, stops at y and stays h with code 18. The date part becomes nn/hh/éééé, which is what the writer meant.

The second gap is in the scan itself. It looks at every character alike, so a letter that is only literal text counts as a date or time code. The class comment says that letters with a meaning only in the other set are written with a backslash, so the class itself produces such text. Going forward, H becomes M and a plain s has to be escaped, so HH s turns into MM \s.

Translating MM \s back shows the problem. The run covers the first two characters, the scan starts at the space, steps over the backslash by the default branch, and then meets s. It sets ch to 112, so the month comes back as pp. Once the scan skips the backslash together with the character after it, it reaches the end, finds no seconds, and the run gives hh with code 18. The month then survives the round trip.

Quoted text can mislead in the other direction too. In mm "and" ss the scan enters the quotes and stops at the d of the word, so the run stays h although seconds clearly follow. If the scan jumps from the opening quote past the closing one, it goes on to the s and gives pp with code 26. Both errors have one cause, so I want the scan to know about literals in general and not just handle one of the letters.

For the flag, I clear it at the places that recognise a date part. That means the d branch, the y branch, and the branch for three or more m's, which is always a month name. The last one matters for something like ss mmm mm, where the spelled-out month should end the time part just as a day would. An alternative is to have the m branch look backwards through the array for the nearest code, but that would need literal handling in reverse, where a quote is hard to pair. The existing state is simpler to keep right.

For the scan, I move the loop into a private static method, secondsFollow, that answers one question. The present loop sets ch, the flag code and afterHour from inside a switch and leaves through a pair of breaks. Adding two literal cases there would make it hard to follow. With a boolean answer, the two ways of reaching minutes share one branch that sets 112, sets code 26 and clears afterHour. The short-circuit keeps the direct path free of scanning when the flag is set.

I set the code through plain assignments of 18 and 26, as the present lines do, and avoid a conditional expression on the right-hand side. The declared type of flags is not something I want to depend on here. A constant assignment works for a narrow type, while a conditional with a non-constant test would not compile if the field were narrower than int.

The literal cases need care at the end of the range. A backslash in the last position moves the index one past end, which simply ends the loop because the test is scan < end. An opening quote with no partner makes the rest of the range literal, so no seconds are found and the run is a month. That differs from today, when an s after a stray quote still counts, but I think treating the rest as text is the sensible reading of an unfinished quote. No array element at or beyond end is read in any of these cases.

Plain formats keep their outcome. In hh:mm the flag is set by the hour and nothing clears it before the run, so it gives pp. In mm:ss the scan passes the colon and reaches s, again pp. In mm/dd it stops at d and stays hh. The set of stopping letters is the same in both cases as before, and an unrecognised character is still stepped over one at a time.

One thing I leave alone on purpose is an m run directly after seconds, as in ss:mm or hh:mm:ss mm/dd. There is no date part between them, so the flag still makes the run minutes. Telling those two apart would need a memory of whether minutes were already read, and that extra state would also persist across calls on the same instance. The rule I want is that a date part ends the time part, and that rule can be stated in one sentence.

I also assume that the general walk over the format treats quoted and escaped characters as literal before they reach these branches, probably in the code behind the default case. That should be checked, because an escaped d that did arrive in the day branch would now clear the flag as well as being translated. The comment on afterHour has to name the new clearing points, and the class comment should state the full rule for m runs, since the decision is the least obvious thing here.

Tests should pin the letters and the code for the m run. The timestamp with the day before the month should end in nn/hh/éééé, and the same should hold with the year first, as in hh:mm:ss yyyy/mm/dd. MM \s should give a month, mm "and" ss should give minutes, and a trailing backslash or an unclosed quote should end quietly with a month. Alongside them I want hh:mm, mm:ss, mm/dd and ss:mm, so that the behaviour that is meant to stay is fixed as well.

@@ -1,7 +1,10 @@
 /*
  * Converts date and time format codes between two letter sets, one character per call.
  * translateForward maps N, P, é, ó, H and M to d, m, y, h, M and s. translateBackward maps d, h, s
- * and y to n, ó, m and é, and turns m runs into h or p. Letters that have a meaning only in the
+ * and y to n, ó, m and é, and turns m runs into h or p. A run of one or two m's is p when it is the
+ * first one after an h or s with no date part in between, or when an s follows it before the next d,
+ * h or y; quoted and escaped characters ahead of the run do not count. Letters that have a meaning
+ * only in the
  * other set are written with a backslash so they stay literal. Each handler first flushes the text
  * from start to i into sb, sets a code in byteFlag.flags and returns -(next index) - 1; any other
  * character goes to BaseEvaluator.scanTokenEnd.
@@ -12,14 +15,61 @@
 
 class DateFormatTranslator extends CharTranslator {
     /**
-     * Set after an h or s in translateBackward and cleared when an m run is read as p. While it is
-     * set, the next m run becomes p without looking ahead. It persists across calls on the same
-     * instance.
+     * Set after an h or s in translateBackward. Cleared when an m run is read as p and at every date
+     * part, which is a d, a y or a run of three or more m's, so that the month in hh:mm:ss dd/mm is
+     * not taken for minutes. While it is set, the next run of one or two m's becomes p without
+     * looking ahead. It persists across calls on the same instance.
      */
     private boolean afterHour;
 
     DateFormatTranslator() {
         this.afterHour = false;
+    }
+
+    /**
+     * Tells whether an s follows the m run that ends before index from. The scan stops at the next
+     * d, h or y, or at end. Quoted text and characters after a backslash are literals and are
+     * skipped. Example: in mm:ss the scan reaches s, while in mm/dd it stops at d.
+     */
+    private static boolean secondsFollow(final char[] array, final int from, final int end) {
+        int scan = from;
+        while (scan < end) {
+            switch (array[scan]) {
+                case 'D':
+                case 'H':
+                case 'Y':
+                case 'd':
+                case 'h':
+                case 'y':
+                    return false;
+                case 'S':
+                case 's':
+                    return true;
+                case '\\':
+                    // The next character is escaped and says nothing about the m run.
+                    scan += 2;
+                    break;
+                case '"':
+                    scan = skipQuoted(array, scan, end);
+                    break;
+                default:
+                    ++scan;
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index after the quote that closes the one at index open. Without a closing quote
+     * the rest of the text is literal and the result lies past end.
+     */
+    private static int skipQuoted(final char[] array, final int open, final int end) {
+        int scan = open + 1;
+        while (scan < end && array[scan] != '"') {
+            ++scan;
+        }
+        return scan + 1;
     }
 
     @Override
@@ -114,6 +164,8 @@
                     sb.append(array, start, i - start);
                 }
                 sb.append('n');
+                // A day ends the time part, so a later m run is judged by what follows it.
+                this.afterHour = false;
                 byteFlag.flags = 19;
                 return -i - 2;
             }
@@ -141,43 +193,17 @@
                 // check. Here i already points past the run, hence -i - 1.
                 if (runLength > 2) {
                     sb.append(StringUtils.repeat('h', runLength));
+                    // A month name is a date part and ends the time part as well.
+                    this.afterHour = false;
                     byteFlag.flags = 18;
                     return -i - 1;
                 }
                 // 104 is 'h' and 112 is 'p'; the default h may be switched to p below.
                 int ch = 104;
                 byteFlag.flags = 18;
-                if (!this.afterHour) {
-                    // An m run means minutes when seconds follow before the next date or hour part
-                    int scan = i;
-                    // Example: in mm:ss the scan reaches s and gives pp, while in mm/dd it stops
-                    // at d and gives hh. If no s comes before the next d, h or y, or before the
-                    // end, h stays.
-                    while (scan < end) {
-                        switch (array[scan]) {
-                            case 'D':
-                            case 'H':
-                            case 'Y':
-                            case 'd':
-                            case 'h':
-                            case 'y':
-                                break;
-                            case 'S':
-                            case 's':
-                                ch = 112;
-                                byteFlag.flags = 26;
-                                this.afterHour = false;
-                                break;
-                            default:
-                                ++scan;
-                                continue;
-                        }
-                        break;
-                    }
-                }
-                else {
-                    // An earlier h or s makes this run p directly, as in hh:mm → óó:pp, and clears
-                    // the flag for the next run.
+                // An earlier h or s makes this run p directly, as in hh:mm → óó:pp, and clears the
+                // flag for the next run. Otherwise the run is p only when seconds follow it.
+                if (this.afterHour || secondsFollow(array, i, end)) {
                     ch = 112;
                     byteFlag.flags = 26;
                     this.afterHour = false;
@@ -226,6 +252,8 @@
                     sb.append(array, start, i - start);
                 }
                 sb.append('\u00e9');
+                // A year ends the time part in the same way as a day.
+                this.afterHour = false;
                 byteFlag.flags = 17;
                 return -i - 2;
             }
